The dark energy chestplate's class repeats itself. Its registry name is spelled out once where the item is registered and again, with the mod namespace, where the `body` field is bound, and the same stem recurs for the other three pieces and the material. A slip in one copy would leave `body` null with no compile error. The armor tick also reads the wearer's full position although only the height is passed on. Please have each name stated once and the tick do only what it needs. Registry names, texture paths and the values the procedure receives must stay exactly as they are.

The class ties its parts together by strings. The four item fields are bound through `@ObjectHolder` with full names such as "distant_worlds:darkenergyprotection_helmet", the material returns "darkenergyprotection" as its name, and the item is registered with `setRegistryName("darkenergyprotection_chestplate")`. The stem therefore stands six times, and the chestplate's own name stands twice, once with the namespace and once without.

The chestplate pair is the one that matters most. Forge fills `body` by matching the annotated name against what was registered, and the Javadoc above the fields says they stay null until that happens. If someone renames the item at the registration and forgets the annotation, everything still compiles and `body` simply stays null. Other code builds stacks from `DarkEnergyProtectionItem.body` and equips them in the chest slot, so the mistake would surface far from its cause. Making both places read one constant removes that possibility.

I want three private string constants: the namespace prefix with its colon, the armor's stem, and the chestplate name built from the stem. Annotation arguments must be constant expressions, and a concatenation of literals and `static final` strings initialised from constants qualifies, so the compiler folds each one to the same text that is written out today. For the helmet, the prefix, the stem and "_helmet" give "distant_worlds:darkenergyprotection_helmet", character for character what the annotation holds now. For `body`, the prefix plus the chestplate name gives "distant_worlds:darkenergyprotection_chestplate", while the registration keeps receiving the bare "darkenergyprotection_chestplate".

I considered moving the namespace into an `@ObjectHolder` on the class and leaving short names on the fields. That leans on how Forge treats a class-level holder, which probably also draws in public static fields that carry no annotation of their own, and it would still leave the chestplate name written twice. I also considered passing the full name to `setRegistryName`. It would probably resolve to the same entry, but there is no reason to change that argument, so it stays without a namespace. Plain constants keep every value as it is.

The armor texture path starts with the same namespace, so it can take the shared prefix too. The rest of that path, "dark_energy_protection_new__layer_", is spelled differently from the stem and names a texture file, so it must not be derived from the armor name. A CHEST slot gives "distant_worlds:textures/models/armor/dark_energy_protection_new__layer_1.png" both now and afterwards, and LEGS still gives the same path ending in "layer_2.png". The choice between the two is untouched.

The tick handler is the other piece of excess. It reads three coordinates into `x`, `y` and `z`, then opens a bare block, builds a map and puts in the entity, `y` and the world. `x` and `z` are never used after that, and the block scopes nothing that the method body does not already scope. I can drop the two reads and the braces and put the height straight into the map. The two dropped calls are probably plain accessors, so leaving them out should have no side effect, and the comment explaining that only y is kept goes with them.

The boxing deserves a check, because the procedure gets its values only through string keys. Today a wearer at height 64.0 leads to a `double` local boxed to a `Double` of 64.0 under "y". Passing the call's result directly to `put` on a `Map<String, Object>` boxes it the same way, since that result is already assigned to a `double` without a cast. The map still holds exactly three entries, "entity", "y" and "world", and is still new on every tick, so nothing the procedure stores in it could carry over to the next one.

A test should pin down what must not move: the registered chestplate is the one that `body` resolves to, the CHEST and LEGS texture paths match the strings above, and a tick hands over those three keys with "y" as a `Double`. It should also confirm that `helmet` remains null, because only the chestplate is registered. Existing tests already check `helmet` and the layer 1 texture name. The new constants stay private, so nothing outside the class can come to depend on them.

@@ -33,17 +33,23 @@
 
 @DistantWorldsModElements.ModElement.Tag
 public class DarkEnergyProtectionItem extends DistantWorldsModElements.ModElement {
+	// The chestplate is registered under CHESTPLATE_NAME, and body is injected by that same name,
+	// so the two cannot drift apart.
+	private static final String MOD_PREFIX = "distant_worlds:";
+	private static final String ARMOR_NAME = "darkenergyprotection";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+
 	/**
 	 * Stays null until Forge injects the item registered under the annotated name, so reading it
 	 * earlier gives null.
 	 */
-	@ObjectHolder("distant_worlds:darkenergyprotection_helmet")
+	@ObjectHolder(MOD_PREFIX + ARMOR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("distant_worlds:darkenergyprotection_chestplate")
+	@ObjectHolder(MOD_PREFIX + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("distant_worlds:darkenergyprotection_leggings")
+	@ObjectHolder(MOD_PREFIX + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("distant_worlds:darkenergyprotection_boots")
+	@ObjectHolder(MOD_PREFIX + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 	public DarkEnergyProtectionItem(DistantWorldsModElements instance) {
 		super(instance, 220);
@@ -82,7 +88,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "darkenergyprotection";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -95,24 +101,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only a LEGS slot selects layer 2. Every other slot, CHEST included, gets
 				// dark_energy_protection_new__layer_1.png.
-				return "distant_worlds:textures/models/armor/dark_energy_protection_new__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return MOD_PREFIX + "textures/models/armor/dark_energy_protection_new__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The wearer's position is read here, but only y is put into the dependency map.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A new map is built on every tick, and y is autoboxed to a Double. The
-					// procedure receives its values only through these string keys.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("y", y);
-					$_dependencies.put("world", world);
-					DarkEnergyProtectionBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// A new map is built on every tick, and y is autoboxed to a Double. The
+				// procedure receives its values only through these string keys.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("world", world);
+				DarkEnergyProtectionBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("darkenergyprotection_chestplate"));
+		}.setRegistryName(CHESTPLATE_NAME));
 	}
 }
